In the watch face editor's single-selection mode, clicking the selected row clears the selection. The next row click then still tries to replace a previous element, although there is none. If several elements are selected when that mode applies, a click drops only one of them, so more than one can stay selected.

Make single selection dependable. A click with nothing selected should simply select the row. A click with several selected should leave only the clicked element out of those in the list. Clicking the sole selected element should still deselect it. Toggling several elements should keep working as it does.

The branch guarded by `multiSelect` is the one whose comment promises that only one element stays selected. The flag reads the other way round from its name, but the comment and the code beneath it agree, so I take single selection as the intent and leave the condition alone. What fails is how the branch finds the previous selection: it calls `selected.first()` unconditionally, removes that one element, and adds the clicked one unless it is the same object.

The first problem follows from the branch's own toggle. With A selected, clicking A removes it and adds nothing, so an empty set is written back. The next click on B calls `first()` on that empty set. What this does depends on `ElementSet`, which I still have to check: it probably either throws, which loses the click, or returns null. In the null case the code goes on to look up null in the list and passes the result, probably -1, to `notifyItemChanged`, which is no valid row.

The second problem is that removing one element is not the same as leaving one. Take A, B and C selected, with `first()` returning A, and a click on D: the present lines remove A and add D, leaving B, C and D. Such a set can probably arise when the user picks several elements through the toggling branch and the flag then changes. Under the new lines the same click drops A, B and C, redraws their three rows, and leaves D alone.

I could guard the `first()` call with an emptiness check, but that repairs only the first problem and leans on a further method of `ElementSet`. Looping on `first()` until the set is exhausted needs the same check. Walking the adapter's list solves both: `deselectOthers` visits each position, and where an element other than the clicked one is contained in the set, it removes it and redraws that position. An empty selection gives the loop nothing to remove. The set is never iterated while it changes, and the position passed to `notifyItemChanged` is always one the loop has just visited.

The toggle-off rule needs care once several elements can be dropped. If A and B are selected and B is clicked, clearing everything because B was already selected would be surprising; the user is narrowing down to B. So the helper reports whether it deselected anything else, and the clicked element is removed only when it was the sole listed selection. With A alone selected, clicking A still yields an empty set and a redraw of its row, and clicking B afterwards now gives a set holding just B.

The present comparison `item != firstElement` is by identity, while the toggling branch uses `contains`. If the element class defines equality by content and the list is refreshed with equal copies, the identity test would add the element back instead of deselecting it. Using `contains` and `equals` puts both modes on the same rule, and if equality is plain identity nothing changes there.

With `first()` gone, `adapterOwner` serves only the toggling branch, where it looks up the position of the clicked item. That position is already held in `index`, taken from `getBindingAdapterPosition()`, so I notify `index` directly and drop the extra cast. The toggling logic itself stays the same, and a newly selected row still relies on the observers of `selectedElements`, as it does now. `WatchFaceEditClickListener` casts to this holder and reaches its binding's icon, so the public fields stay put.

One limit remains: a selected element that is no longer in the list is not found by the walk. The row holder probably only ever selects listed elements, but it is worth checking that the list is not replaced while a selection survives, and that `getItemCount()` matches the size of `differ`. A test should pin four single-selection cases: empty then click, replace A with B, click the sole selected element, and click with several selected, both on a selected and on an unselected row. Each should check the resulting set and the redrawn positions.

@@ -3,7 +3,8 @@
  * button send clicks to one onClick, which looks up the element at the bound position. A button
  * click refreshes either the dial preview or the full watch face preview, then redraws the row. A
  * row click edits the selection set in the fragment's view model and writes the set back so
- * observers see the change.
+ * observers see the change. In single selection the other listed elements are dropped first, so
+ * at most one of them stays selected.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -31,6 +32,25 @@
         this.binding.button.setOnClickListener(this);
     }
 
+    /**
+     * Takes every listed element except the given one out of the selection and redraws its row.
+     * Walks the list rather than the set, so an empty selection needs no special handling.
+     *
+     * @return true if at least one other element was selected
+     */
+    private boolean deselectOthers(ElementSet selected, WatchFaceElementStyle item) {
+        boolean anyDeselected = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            WatchFaceElementStyle element = (WatchFaceElementStyle) adapter.differ.get(i);
+            if (!element.equals(item) && selected.contains(element)) {
+                selected.remove(element);
+                adapter.notifyItemChanged(i);
+                anyDeselected = true;
+            }
+        }
+        return anyDeselected;
+    }
+
     @Override
     public final void onClick(View v) {
         int index = getBindingAdapterPosition();
@@ -53,22 +73,23 @@
                 // The set is changed in place and then passed to setValue. LiveData dispatches
                 // setValue to observers even when it receives the same object.
                 ElementSet selected = (ElementSet) ((WatchFaceEditFragment2) adapter.fragmentRef.get()).viewModel.selectedElements.getValue();
-                WatchFaceEditAdapter adapterOwner = (WatchFaceEditAdapter) getBindingAdapter();
                 if ((Boolean) ((WatchFaceEditFragment2) adapter.fragmentRef.get()).viewModel.multiSelect.getValue()) {
-                    // Only one element stays selected: the previous one is replaced
-                    WatchFaceElementStyle firstElement = selected.first();
-                    selected.remove(firstElement);
-                    // Redraws the previously selected row so it no longer shows as selected.
-                    adapter.notifyItemChanged(adapterOwner.differ.indexOf(firstElement));
-                    // Clicking the element that was already selected leaves the set empty, which
-                    // toggles the selection off.
-                    if (item != firstElement) selected.add(item);
+                    // Only one element stays selected: all others in the list are dropped first.
+                    boolean othersDeselected = deselectOthers(selected, item);
+                    if (!selected.contains(item)) {
+                        selected.add(item);
+                    } else if (!othersDeselected) {
+                        // Clicking the only selected element leaves the set empty, which toggles
+                        // the selection off.
+                        selected.remove(item);
+                        adapter.notifyItemChanged(index);
+                    }
                     ((WatchFaceEditFragment2) adapter.fragmentRef.get()).viewModel.selectedElements.setValue(selected);
                 } else {
                     // Toggles membership. Only the removal notifies its row directly here.
                     if (selected.contains(item)) {
                         selected.remove(item);
-                        adapter.notifyItemChanged(adapterOwner.differ.indexOf(item));
+                        adapter.notifyItemChanged(index);
                     } else {
                         selected.add(item);
                     }
